Whenever the checkout order summary receives a new list, every row is thrown away and rebuilt, even if only a banner appeared or the total changed. Rows should survive an update: a section present before and after keeps its view and shows its new content, and only rows that really arrive or leave are animated in or out. Someone reading further down should not lose their place, and someone at the top should still see whatever appears there. Marking the payment entry invalid should likewise refresh that row without swapping its view. Changing a list and assigning it again must keep working.

The setter of items stores the value and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so it treats every bound holder as invalid and lays the list out afresh. The adapter has both the old and the new list in hand at that moment, but it passes on nothing about how they differ.

The order summary suffers from this more than a plain list would. Its sections keep their place while their contents move, so a typical update changes a few values and adds or drops perhaps one row. Since no row is tied to its earlier self, a holder may be bound to another row of the same view type, and whatever its view held, such as focus, can go with it. Rows that come and go also do so without any item animation.

RecyclerView already ships DiffUtil, which turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter owns its list and receives it through submitList, while here items is a settable property that other code assigns and reads. Keeping the property and computing the difference inside its setter leaves the class's interface as it is. The calculation runs synchronously, which seems acceptable for a summary that probably has a few dozen rows at most.

The real question is which old row corresponds to which new one. No common id for OrderSummaryItem appears in the code I am working on, and plain equality alone would be a poor answer, because a total whose amount changed would count as one row leaving and another arriving. Most sections occur once, however, so their view type already identifies them. I therefore pair rows by view type when that type occurs at most once in each list, and fall back to item equality when it is repeated in either list, as medications can be.

For that pairing I need the mapping from item to view type for the old list as well as for the current one. Today the mapping sits inside getItemViewType and reads from items by position. I move the when expression into a private viewTypeOf function that takes the item, and getItemViewType calls it with items.getOrNull(position). The branches stay the same, and a null item still ends up with the generic layout.

Requiring equal view types is also what keeps binding safe. onBindViewHolder casts the item according to the holder's class, on the grounds that the holder was built for that item's view type. If a row could be carried over to an item of another type, that reasoning would break. Since areItemsTheSame rejects such a pair before anything else, the cast stays valid for kept rows.

I considered skipping the bind for rows whose items are equal, and I decide against it. Items are mutable: markPaymentEntryAsInvalid sets hadError directly on the object. An item may be altered in place and then assigned again, in which case it equals itself although the row is out of date. A holder may also keep a reference to the item it was last given. So areContentsTheSame always returns false, and every kept row is bound to the object in the new list, as it is today.

Reporting every kept row as changed would bring its own problem, because the default item animator cross-fades a changed row between two holders. It reuses the existing holder when the change carries a payload. getChangePayload therefore returns ROW_REFRESH for each kept row. The payload selects no partial bind: RecyclerView's three-argument onBindViewHolder hands over to the two-argument one by default, so the row is still bound in full.

The same constant belongs in markPaymentEntryAsInvalid. It currently calls notifyItemChanged with a position only, so the default animator may replace the payment entry's holder just when the user has to correct something in it. Passing the payload keeps the view and still lets the holder see hadError as true. OrderSummaryFragment calls this method without arguments, and that call needs no change.

Precise notifications have a side effect on scrolling that I have to deal with. When a row is inserted above the visible ones, the layout manager stays anchored to the row it already shows. That is right for someone halfway down the summary, but for someone at the very top a new banner would land just out of sight. The adapter therefore remembers the RecyclerView it is attached to, checks before the update whether the list is at its top, and if so scrolls back to position 0 afterwards.

That check also requires childCount to be above zero. Before the first layout a list cannot scroll up either, and calling scrollToPosition at that stage would discard a scroll position that is waiting to be restored after the view is recreated. With no children laid out, isAtTop returns false and the restored position survives. On detach I clear the reference only if it still points to the list being detached, because OrderSummaryFragment creates the adapter lazily, and it may move to a new RecyclerView before the old one lets go.

As an example, take a shown list of a HeaderItem, one OrderItem and a TotalSectionItem, and a new list with a Banner in front and a different total. Under the present code RecyclerView receives one notifyDataSetChanged and treats all three existing rows as invalid. Under the new code the three old rows pair up by view type, although the two totals differ, so RecyclerView hears of one insertion at position 0 and three changes that carry ROW_REFRESH. If the list was at its top, it ends at position 0 with the Banner visible. If instead the lists hold OrderItems A and B and then A and C, the type is repeated, so A keeps its row, B is removed and C is inserted.

One present behaviour would break if I only swapped the notification. Suppose a caller keeps a mutable list of three items, adds a fourth and assigns the same object again. Today notifyDataSetChanged copes with that, but a comparison of the list with itself would see four rows on both sides and report no insertion, leaving RecyclerView with a stale count. The setter therefore stores value.toList(), so the old side still has three items and the fourth is reported as inserted. The item objects are shared and not copied, so hadError is still set on the caller's own object.

Tests should pin down the notifications through an AdapterDataObserver: the banner case, the A, B to A, C case, and a mutable list that is extended and assigned again. They should also check that marking the payment entry sends a change with a non-null payload for that one position, and that an update leaves a list at its top when it was there but does not pull a scrolled list back. What remains to be checked is whether the subtypes that can repeat define equals by content. If one does not, its repeated rows are removed and inserted again whenever fresh objects arrive, which shows the right content but loses the benefit for those rows.

@@ -3,8 +3,9 @@
  * getItemViewType maps each item's class to a layout resource id, and that id also serves as the
  * view type. onCreateViewHolder inflates that layout and wraps it in the matching holder.
  * onBindViewHolder then picks a branch by the holder's class and casts the item to the subtype
- * that holder expects. Replacing items redraws the whole list, while markPaymentEntryAsInvalid
- * changes one item in place and refreshes only its row.
+ * that holder expects. Replacing items pairs the new rows with the shown ones, so a row that stays
+ * keeps its view and is bound again, while other rows are inserted or removed.
+ * markPaymentEntryAsInvalid changes one item in place and refreshes only its row.
  */
 package com.lanrono.blinkandroid.reverie.checkout.ordersummary
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lanrono.blinkandroid.R
@@ -33,6 +35,10 @@
 import com.lanrono.blinkandroid.reverie.checkout.ordersummary.viewholders.OrderSummaryTotalViewHolder
 import com.lanrono.blinkandroid.reverie.checkout.ordersummary.viewholders.OrderSummaryViewHolder
 
+// Payload of every row refresh. The default item animator reuses the row's holder when a change
+// has a payload, instead of cross-fading to a second one. The row is still bound in full.
+private const val ROW_REFRESH = "row_refresh"
+
 /**
  * The callback is handed to several holders when they are created, so user actions in those rows
  * reach the adapter's creator as OrderSummaryListAction values.
@@ -71,22 +77,41 @@
         const val SURVEY_SECTION_ITEM = R.layout.viewholder_order_summary_survey
     }
 
-    /**
-     * Assigning a new list calls notifyDataSetChanged, which rebinds every visible row without
-     * item animations. The list is read-only, so the only way to change it is to assign a new
-     * list, apart from mutating an item in place as markPaymentEntryAsInvalid does.
+    // The list showing this adapter, needed to keep it at its top when rows are inserted there.
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Assigning a new list inserts, removes and moves rows to match it and rebinds the rows that
+     * stay. The adapter keeps its own copy of the list, so a caller may change a mutable list and
+     * assign it again. The items themselves are shared, and markPaymentEntryAsInvalid mutates one
+     * in place.
      */
     var items = listOf<OrderSummaryItem>()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val rowMatcher = RowMatcher(field, value.toList())
+            val update = DiffUtil.calculateDiff(rowMatcher)
+            val wasAtTop = isAtTop()
+            field = rowMatcher.newItems
+            update.dispatchUpdatesTo(this)
+            // RecyclerView stays anchored to the row it shows, which would leave a row inserted
+            // at the top out of sight.
+            if (wasAtTop) {
+                attachedList?.scrollToPosition(0)
+            }
         }
 
     override fun getItemViewType(position: Int): Int {
-        // getOrNull returns null for a position outside the list. Null and any subtype not listed
-        // here fall to the else branch and the generic layout. For example, an OrderItem yields
-        // MEDICATION_ORDER_SUMMARY_ITEM, so its row is inflated from the medication layout.
-        return when(items.getOrNull(position)) {
+        // getOrNull returns null for a position outside the list.
+        return viewTypeOf(items.getOrNull(position))
+    }
+
+    /**
+     * Null and any subtype not listed here fall to the else branch and the generic layout. For
+     * example, an OrderItem yields MEDICATION_ORDER_SUMMARY_ITEM, so its row is inflated from the
+     * medication layout.
+     */
+    private fun viewTypeOf(item: OrderSummaryItem?): Int {
+        return when(item) {
             is OrderSummaryItem.OrderItem -> MEDICATION_ORDER_SUMMARY_ITEM
             is OrderSummaryItem.HeaderItem -> HEADER_ORDER_SUMMARY_ITEM
             is OrderSummaryItem.TotalSectionItem -> TOTAL_PRICE_ORDER_SUMMARY_ITEM
@@ -119,9 +144,31 @@
         paymentEntry?.let {
             it.hadError = true
             // The position is looked up after the flag is set, so notifyItemChanged rebinds that
-            // row through onBindViewHolder and the holder sees hadError as true.
-            notifyItemChanged(items.indexOf(it))
-        }
+            // row through onBindViewHolder and the holder sees hadError as true. The payload lets
+            // the row keep its view.
+            notifyItemChanged(items.indexOf(it), ROW_REFRESH)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to a newer list.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
+
+    /**
+     * False while no row is laid out, so that a scroll position waiting to be restored is kept.
+     */
+    private fun isAtTop(): Boolean {
+        val list = attachedList ?: return false
+        return list.childCount > 0 && !list.canScrollVertically(-1)
     }
 
     override fun getItemCount(): Int {
@@ -133,7 +180,8 @@
      * the item to the matching subtype. The cast holds because the holder was built for that
      * item's view type. For example, a PaymentItem at position 3 gets PAYMENT_ORDER_SUMMARY_ITEM
      * and an OrderSummaryPaymentViewHolder, and so lands in the PaymentItem branch. Positions
-     * outside the list are skipped.
+     * outside the list are skipped. A row kept across two lists is bound here again, and
+     * RowMatcher only keeps it for an item of the same view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items.getOrNull(position)?.let {
@@ -187,4 +235,49 @@
             else -> OrderSummaryViewHolder(itemView)
         }
     }
+
+    /**
+     * Pairs the rows of two lists for DiffUtil. Most sections appear once, so the view type alone
+     * identifies them even when their content differs. A view type that is repeated in either
+     * list, as medications can be, is paired by item equality instead.
+     */
+    private inner class RowMatcher(
+            private val oldItems: List<OrderSummaryItem>,
+            val newItems: List<OrderSummaryItem>
+    ) : DiffUtil.Callback() {
+
+        private val oldViewTypes = oldItems.map { viewTypeOf(it) }
+        private val newViewTypes = newItems.map { viewTypeOf(it) }
+        private val repeatedViewTypes = repeatedIn(oldViewTypes) + repeatedIn(newViewTypes)
+
+        private fun repeatedIn(viewTypes: List<Int>): Set<Int> {
+            return viewTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        }
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = newViewTypes[newItemPosition]
+            if (oldViewTypes[oldItemPosition] != viewType) {
+                return false
+            }
+            return viewType !in repeatedViewTypes || oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Items can be mutated in place, so equal items do not prove that the row is up to date.
+        // Every kept row is therefore bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return ROW_REFRESH
+        }
+    }
 }
